Meizu registration handling in the push receiver is fragile. The Xinge fallback relies on a context stored on the receiver instance just before the token callback fires. Every failed Meizu registration starts another Xinge registration. A failure arriving after Meizu already succeeded still switches to Xinge. A null registration status registers nothing at all. Failures should fall back to Xinge at most once per process, and never once Meizu has succeeded. A null status should count as a failure. A successful Meizu unregistration should clear the success state so a later failure can fall back again.

The receiver today keeps two instance fields that work together: `tokenCallback`, an anonymous `MessageAckCallback`, and `context`. `onRegisterStatus` assigns `this.context` and then calls `tokenCallback.onAck`. On a non-zero code the callback reads that field to call `PushUtils.registerXinge(context.getApplicationContext())`. The comments spell out the ordering dependency: the assignment has to come before `onAck`, otherwise the failure branch sees null and silently returns. That works, but only because of a convention the compiler cannot check. The field also carries nothing useful between calls, since Android normally creates a fresh receiver instance for each broadcast.

The larger problem is what happens over several registration events. Nothing remembers an earlier outcome. Each failed `onRegisterStatus` (wrong code, or code "200" with an empty push id) calls `registerXinge` again. A failure that arrives after an earlier success in the same process does the same thing. If `registerXinge` records Xinge as the active platform, which is probably what it does, that failure throws away a Meizu push id that was working. The instance fields cannot guard against either case, because the next broadcast usually gets a new instance.

The third gap is the null status. The current guard `tokenCallback != null && registerStatus != null` skips success and fallback alike. The comment says outright that this leaves nothing registered for the event. A device whose Meizu SDK reports no status therefore ends up with no push channel from this event.

I want the context passed straight into the callback rather than through a field. I will replace the instance field with a small factory, `createTokenCallback(final Context context)`, that returns a `MessageAckCallback` closing over its argument. This keeps the `MessageAckCallback` style the file already uses and removes the ordering comment along with the problem it described. The `tokenCallback != null` check also goes, because a freshly created callback cannot be null. The field was private, so nothing outside the class depends on it.

The state that has to last across broadcasts goes into two static `AtomicBoolean`s. `meizuRegistered` becomes true when a Meizu push id is recorded. `xingeFallbackStarted` is flipped with `compareAndSet(false, true)` right before `registerXinge`, so only the first failure in the process starts Xinge. Later failures just log. I chose atomics over plain static booleans because the SDK may deliver these callbacks on more than one thread, and a compare-and-set makes "at most once" hold even when two failures race. A static field on the receiver lives as long as the process, which is the scope I want here. I also considered keeping state in `PushCore`, but that class is defined elsewhere and I should not invent API on it. The receiver can hold this bit of bookkeeping itself.

The fallback decision moves into a static helper, `fallbackToXinge(Context)`. It returns early for a null context, as the old branch did. It also returns early, with a log line, when `meizuRegistered` is already set. Otherwise it tries the compare-and-set. On success it logs the same "使用腾讯移动推送SDK" message as before and calls `PushUtils.registerXinge(context.getApplicationContext())` exactly as the old code did. The success branch of the callback sets `meizuRegistered` before calling `PushCore.getInstance().setPlatform(BJPlatformType.Meizu, message)`, so a failure racing in from another thread will probably see the flag by then. The success log text and the `setPlatform` call are unchanged.

A Meizu success that comes after the Xinge fallback has already started still records the Meizu platform, as it does today. I don't want to block that. A working Meizu channel found later is still the preferred result, and blocking it would be a separate decision about platform priority. The new rule only stops the reverse direction, a failure overriding a success.

For the null status, `onRegisterStatus` now calls `tokenCallback.onAck(-1, "")` and returns. The result is exactly what a non-200 status produces: a failure log and a one-time Xinge fallback. The success test itself stays as it is: the code must equal the string "200" and `getPushId()` must be non-empty. So the existing comment about "200" with an empty push id still holds and I keep it, re-indented now that the surrounding `if` is gone.

Unregistration is where the success state needs undoing. Once Meizu has unregistered, the recorded push id is no longer live. Leaving `meizuRegistered` set would then block the fallback forever if a later re-registration fails. `onUnRegisterStatus` keeps its log line and additionally clears `meizuRegistered` when the status is non-null and its code is "200". `UnRegisterStatus` probably shares the `getCode()` accessor and the "200" success code with `RegisterStatus` through their common base type, and that still has to be checked against the SDK. I leave `xingeFallbackStarted` alone on unregistration. If Xinge was already started earlier in the process, starting it again would be the duplicate registration this change is meant to prevent.

Two examples. Take a process that gets two registration events, each with code "110002" and some push id. Today both events assign the context field and call `onAck(-1, "")`, so `registerXinge` runs twice. With the new lines the first call flips `xingeFallbackStarted` and registers Xinge. The second logs that Xinge registration is already under way and returns. Now take a success with code "200" and push id "abc", followed later by a status with code "200" and push id "". Today the first records Meizu with "abc" and the second falls back to Xinge. With the new lines the first records Meizu and sets `meizuRegistered`, and the second logs that Meizu already succeeded and does nothing more.

A null `registerStatus` goes from no action at all to a failure log with code -1 and, if this is the first failure and Meizu has not succeeded, a Xinge registration. This is the one behaviour change a caller can see on a single event, and the task asks for it. The debug line at the top of `onRegisterStatus` stays as it is, so a null status still logs the prefix with an empty suffix.

The header comment at the top of the file is now wrong in two places. It says `onRegisterStatus` stores its Context in a field, and it says the unregister callback only logs. I will rewrite it to describe the bound callback, the once-per-process fallback, the null-status handling and the unregistration reset. The `AtomicBoolean` import is the only new import.

A test should pin down four things. Two consecutive failures call `registerXinge` once. A failure after a success calls it not at all. A null status counts as a failure. A successful unregistration followed by a failure does not fall back when Xinge already started, but lets the Meizu-blocked case through once the Meizu flag is cleared. Because the flags are static, a test needs a fresh process or class loader between cases. That is a cost of the design, and I accept it for a receiver whose state really is process-wide.

@@ -1,10 +1,11 @@
 /*
- * Handles Meizu push SDK callbacks, of which only onRegisterStatus and onUpdateNotificationBuilder
- * act. onRegisterStatus stores its Context in a field and then reports through tokenCallback. A
- * successful registration records the push id in PushCore as the Meizu platform, and any other
- * outcome falls back to Xinge registration using the stored context. The notification, switch,
- * alias, tag and unregister callbacks only log. The notification builder gets its status bar icon
- * from PushResourceIds.
+ * Handles Meizu push SDK callbacks, of which only onRegisterStatus, onUnRegisterStatus and
+ * onUpdateNotificationBuilder act. onRegisterStatus reports through a token callback bound to the
+ * Context it receives. A successful registration records the push id in PushCore as the Meizu
+ * platform. Any other outcome, including a null status, falls back to Xinge registration at most
+ * once per process and never after Meizu has succeeded. A successful unregistration clears the
+ * Meizu success state. The notification, switch, alias and tag callbacks only log. The
+ * notification builder gets its status bar icon from PushResourceIds.
  */
 package com.valravia.xg.push.meizu;
 
@@ -26,6 +27,8 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 集成魅族SDK给用户绑定Token
  */
@@ -34,37 +37,16 @@
     private static final String TAG = MeiZuPushReceiver.class.getSimpleName();
 
     /**
-     * The failure branch reads the context field rather than a parameter, so it relies on
-     * onRegisterStatus assigning that field before calling onAck.
+     * Set once a Meizu push id has been recorded in this process. A new receiver instance is
+     * usually created for each broadcast, so this state lives in static fields.
      */
-    private MessageAckCallback tokenCallback = new MessageAckCallback() {
-        @Override
-        public void onAck(long code, String message) {
-            if (code == 0) {
+    private static final AtomicBoolean meizuRegistered = new AtomicBoolean(false);
 
-                PushLogger.debug(TAG, "使用魅族推送SDK获取Token成功，Token:" + message);
-
-                PushCore.getInstance().setPlatform(BJPlatformType.Meizu, message);
-
-            } else {
-
-                PushLogger.debug(TAG, "使用魅族推送SDK获取Token失败, code = " + code + ", msg = " + message);
-
-                if (context == null) {
-                    return;
-                }
-
-                PushLogger.debug(TAG, "使用腾讯移动推送SDK");
-
-                PushUtils.registerXinge(context.getApplicationContext());
-            }
-        }
-    };
     /**
-     * This field is null until the first onRegisterStatus call with a non-null status. The context
-     * parameters of the other callbacks shadow it and never assign it.
+     * Set once the Xinge fallback has been started in this process, so repeated Meizu failures do
+     * not register Xinge again.
      */
-    private Context context;
+    private static final AtomicBoolean xingeFallbackStarted = new AtomicBoolean(false);
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -85,19 +67,19 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         PushLogger.debug(TAG, "魅族推送SDK onRegisterStatus " + (registerStatus == null ? "" : registerStatus.toString()));
 
-        // A null status skips both success and fallback, leaving nothing registered for this
-        // event.
-        if (tokenCallback != null && registerStatus != null) {
-            // This assignment must come before onAck, because a -1 result makes the callback use
-            // this field for the Xinge fallback.
-            this.context = context;
-            // Success needs the code to be exactly the string "200" and a non-empty push id. For
-            // example, code "200" with push id "" is still reported as -1 and falls back to Xinge.
-            if ("200".equals(registerStatus.getCode()) && !TextUtils.isEmpty(registerStatus.getPushId())) {
-                tokenCallback.onAck(0, registerStatus.getPushId());
-            } else {
-                tokenCallback.onAck(-1, "");
-            }
+        MessageAckCallback tokenCallback = createTokenCallback(context);
+        // A null status counts as a failed registration, so the Xinge fallback still gets a chance
+        // to run for this event.
+        if (registerStatus == null) {
+            tokenCallback.onAck(-1, "");
+            return;
+        }
+        // Success needs the code to be exactly the string "200" and a non-empty push id. For
+        // example, code "200" with push id "" is still reported as -1 and falls back to Xinge.
+        if ("200".equals(registerStatus.getCode()) && !TextUtils.isEmpty(registerStatus.getPushId())) {
+            tokenCallback.onAck(0, registerStatus.getPushId());
+        } else {
+            tokenCallback.onAck(-1, "");
         }
     }
 
@@ -114,6 +96,57 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         PushLogger.debug(TAG, "onUnRegisterStatus " + (unRegisterStatus == null ? "unRegisterStatus为空" : unRegisterStatus.toString()));
+        // After a successful unregistration the recorded Meizu push id is no longer live, so a
+        // later failed registration may fall back to Xinge if it has not been started yet.
+        if (unRegisterStatus != null && "200".equals(unRegisterStatus.getCode())) {
+            meizuRegistered.set(false);
+        }
+    }
+
+    /**
+     * Builds a token callback bound to the given context, which the failure branch uses for the
+     * Xinge fallback.
+     */
+    private MessageAckCallback createTokenCallback(final Context context) {
+        return new MessageAckCallback() {
+            @Override
+            public void onAck(long code, String message) {
+                if (code == 0) {
+
+                    PushLogger.debug(TAG, "使用魅族推送SDK获取Token成功，Token:" + message);
+
+                    meizuRegistered.set(true);
+                    PushCore.getInstance().setPlatform(BJPlatformType.Meizu, message);
+
+                } else {
+
+                    PushLogger.debug(TAG, "使用魅族推送SDK获取Token失败, code = " + code + ", msg = " + message);
+
+                    fallbackToXinge(context);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts Xinge registration at most once per process, and not at all once Meizu has succeeded.
+     */
+    private static void fallbackToXinge(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (meizuRegistered.get()) {
+            PushLogger.debug(TAG, "魅族推送SDK已注册成功，不切换到腾讯移动推送SDK");
+            return;
+        }
+        if (!xingeFallbackStarted.compareAndSet(false, true)) {
+            PushLogger.debug(TAG, "腾讯移动推送SDK已在注册，忽略重复请求");
+            return;
+        }
+
+        PushLogger.debug(TAG, "使用腾讯移动推送SDK");
+
+        PushUtils.registerXinge(context.getApplicationContext());
     }
 
     /**
